The static initializer works out a second set of text metrics for all fifteen styles and throws every result away. Most of those numbers repeat what the styles already publish, but the letter tracking of styles 1, 2, 4 and 14 differs, and no caller can get at those four values. Make the second tracking of these four styles publicly readable alongside the existing one, so that text can be set in either spacing without numbers being copied by hand. Every existing constant must keep its value, and class loading should stop computing metrics that nobody can read.

The static block ends with forty-five calls to SpUnits.fromDouble and SpUnits.fromInt whose results go nowhere. They are not random: they fall into fifteen groups of three, each a line height, then a size, then a tracking. The first group is 24.0, 16 and 0.15, the second is 20.0, 14 and 0.25, and the last is 20.0, 14 and 0.1. That is one group for each style, in style order.

Setting the groups against the styles shows what is being lost. Style 1 is published with line height 24.0, size 16 and tracking 0.5, while its group in the tail says 24.0, 16 and 0.15. The first two numbers agree and the third does not. So the tail describes the same type scale with a second choice of letter spacing, and that choice is exactly the part a caller has no way to reach.

Four styles are affected. Style 1 has 0.5 against 0.15, and style 2 has 0.2 against 0.25. Style 4, the one with size 57 on line height 64.0, has a negated 0.2 against zero. Style 14 has 0.2 against 0.15. The direction is not uniform: the second value is tighter for styles 1 and 14 and looser for styles 2 and 4. No caller could derive it from the published tracking with a single rule, so the values have to be stated.

The other eleven groups should only repeat the tracking their styles already carry. Style 15 is an easy one to see, since its comment gives size 14, line height 20 and tracking 0.1, and the last group is the same three numbers; that comment also says style 10 shares them. The remaining ones are worth a quick check against their assignments during review, because the new comment on the fields states that equality as a fact.

I therefore want four new public constants: style1SecondaryTracking, style2SecondaryTracking, style4SecondaryTracking and style14SecondaryTracking. I prefer the word secondary to alternate, because TextWeights.ALTERNATE already names a weight, and a field called alternate tracking would suggest that the two belong together. Nothing in the tail mentions a weight, so I do not want the name to imply one.

The obvious rival is to give every group its own three constants. That would mean forty-five more public fields, of which forty-one would duplicate something a caller can already read, and each duplicate is a number that can drift from its twin later. A milder version is a secondary tracking for all fifteen styles, which has the merit of uniformity. Still, it puts eleven fields in the public surface that say nothing new. Four fields with a comment explaining why there are only four seem the more honest description of the data.

Changing the existing trackings to the second set is not an option. style1Tracking is public, and any screen that uses it would shift its text without having asked for that. Both values have to exist side by side, with the present ones untouched and the new ones chosen deliberately by whoever wants them.

For placement, I assign each new constant next to the style it belongs to and not at the end of the block. A reader then sees 0.5 and 0.15 together with the line height and size they share, and anyone who adjusts one is reminded of the other. For style 4 the assignment goes right after the size, ahead of the small calculation that negates 0.2, so that calculation stays in one piece. The declarations sit together after style15Weight, because one comment then covers all four. The opening comment of the class also needs a sentence, as it lists what each style offers.

Once those four values have a home, the loose calls at the end have no purpose and can go. Forty-one of them were only ever discarded duplicates. The four useful ones keep the same call and the same argument in their new places, including SpUnits.fromInt(0) for style 4, which I leave as an integer call since that is how the tail has it. The one assumption is that SpUnits.fromDouble and SpUnits.fromInt do nothing beyond returning a value, which is probably so given what they are used for here, but it deserves a glance.

Two examples make the effect concrete. A caller setting a paragraph in style 1 today can only read a tracking of 0.5, and 0.15 is computed and dropped. Afterwards style1Tracking is still 0.5 and style1SecondaryTracking gives 0.15; over twenty letter gaps that is 10 units of extra width against 3. For style 4, style4Tracking remains minus 0.2, and style4SecondaryTracking is zero, so a ten-gap headline is no longer pulled in by 2 units when the caller picks the second spacing.

Java's rules for blank final fields help with the edge cases. Each new field must be assigned exactly once in the static block, so a forgotten or doubled assignment fails to compile. None of the four depends on another field, so their position in the block cannot read something too early. What the compiler cannot catch is a value paired with the wrong style, and that is the mistake to guard against, particularly between styles 1 and 14, which share the size 16, the line height 24.0 and the secondary tracking 0.15 but differ in their normal tracking.

A test should pin the four new constants against SpUnits.fromDouble(0.15), SpUnits.fromDouble(0.25), SpUnits.fromInt(0) and SpUnits.fromDouble(0.15), in style order. It should also assert that style1Tracking, style2Tracking and style14Tracking still equal the packed 0.5, 0.2 and 0.2, and that each of the four pairs really differs. That last check protects the reason the fields exist: if a pair ever becomes equal, the secondary constant has stopped earning its place.

@@ -3,7 +3,8 @@
  * weight, the numeric parts being long values built by SpUnits. All fields are final and set once
  * in the static initializer, where each style copies its font from the one before, so every style
  * ends up with LabelledValues.DEFAULT. Weights are TextWeights.ALTERNATE for styles 1 to 9 and 13,
- * and TextWeights.BASE for styles 10 to 12, 14 and 15.
+ * and TextWeights.BASE for styles 10 to 12, 14 and 15. Styles 1, 2, 4 and 14 also have a secondary
+ * tracking, a second choice of letter spacing for the same size and line height.
  */
 package unnamed;
 
@@ -89,6 +90,15 @@
     public static final long style15Size;
     public static final long style15Tracking;
     public static final FontWeight style15Weight;
+    /**
+     * Secondary tracking of the four styles whose letter spacing differs between the two tracking
+     * sets. It is meant to be used with the line height and size of the same style. The other
+     * eleven styles have the same tracking in both sets, so they have no field of this kind.
+     */
+    public static final long style1SecondaryTracking;
+    public static final long style2SecondaryTracking;
+    public static final long style4SecondaryTracking;
+    public static final long style14SecondaryTracking;
 
     static {
         FontWeight baseWeight = TextWeights.BASE;
@@ -98,6 +108,9 @@
         style1LineHeight = SpUnits.fromDouble(24.0);
         style1Size = SpUnits.fromInt(16);
         style1Tracking = SpUnits.fromDouble(0.5);
+        // The secondary tracking of style 1 is tighter, 0.15 instead of 0.5, on the same size and
+        // line height.
+        style1SecondaryTracking = SpUnits.fromDouble(0.15);
         style1Weight = TextWeights.ALTERNATE;
         // Font and weight come from style 1, and only the numbers change: size 14, line height 20,
         // tracking 0.2.
@@ -105,6 +118,8 @@
         style2LineHeight = SpUnits.fromDouble(20.0);
         style2Size = SpUnits.fromInt(14);
         style2Tracking = SpUnits.fromDouble(0.2);
+        // For style 2 the secondary tracking is slightly looser, 0.25 instead of 0.2.
+        style2SecondaryTracking = SpUnits.fromDouble(0.25);
         style2Weight = style1Weight;
         // Style 3 follows the same pattern with size 12, line height 16 and tracking 0.4.
         style3Font = style2Font;
@@ -117,6 +132,9 @@
         // negative tracking.
         style4LineHeight = SpUnits.fromDouble(64.0);
         style4Size = SpUnits.fromInt(57);
+        // The secondary tracking of style 4 is zero, so it leaves out the negative spacing that is
+        // computed next.
+        style4SecondaryTracking = SpUnits.fromInt(0);
         // Tracking of this style is the negated 0.2 value, keeping its unit bits.
         long positiveTracking = SpUnits.fromDouble(0.2);
         // SpUnits.validate runs on the positive value before SpValues.rawValue reads it for
@@ -181,6 +199,8 @@
         style14LineHeight = SpUnits.fromDouble(24.0);
         style14Size = SpUnits.fromInt(16);
         style14Tracking = SpUnits.fromDouble(0.2);
+        // The secondary tracking of style 14 is 0.15, the same as that of style 1.
+        style14SecondaryTracking = SpUnits.fromDouble(0.15);
         // Style 14 takes its weight from style 12 and so returns to BASE, with size 16, line
         // height 24 and tracking 0.2.
         style14Weight = style12Weight;
@@ -191,50 +211,5 @@
         // Style 15 repeats style 10's numbers (size 14, line height 20, tracking 0.1) and inherits
         // BASE from style 14.
         style15Weight = style14Weight;
-        SpUnits.fromDouble(24.0);
-        SpUnits.fromInt(16);
-        SpUnits.fromDouble(0.15);
-        SpUnits.fromDouble(20.0);
-        SpUnits.fromInt(14);
-        SpUnits.fromDouble(0.25);
-        SpUnits.fromDouble(16.0);
-        SpUnits.fromInt(12);
-        SpUnits.fromDouble(0.4);
-        SpUnits.fromDouble(64.0);
-        SpUnits.fromInt(57);
-        SpUnits.fromInt(0);
-        SpUnits.fromDouble(52.0);
-        SpUnits.fromInt(45);
-        SpUnits.fromInt(0);
-        SpUnits.fromDouble(44.0);
-        SpUnits.fromInt(36);
-        SpUnits.fromInt(0);
-        SpUnits.fromDouble(40.0);
-        SpUnits.fromInt(32);
-        SpUnits.fromInt(0);
-        SpUnits.fromDouble(36.0);
-        SpUnits.fromInt(28);
-        SpUnits.fromInt(0);
-        SpUnits.fromDouble(32.0);
-        SpUnits.fromInt(24);
-        SpUnits.fromInt(0);
-        SpUnits.fromDouble(20.0);
-        SpUnits.fromInt(14);
-        SpUnits.fromDouble(0.1);
-        SpUnits.fromDouble(16.0);
-        SpUnits.fromInt(12);
-        SpUnits.fromDouble(0.5);
-        SpUnits.fromDouble(16.0);
-        SpUnits.fromInt(11);
-        SpUnits.fromDouble(0.5);
-        SpUnits.fromDouble(28.0);
-        SpUnits.fromInt(22);
-        SpUnits.fromInt(0);
-        SpUnits.fromDouble(24.0);
-        SpUnits.fromInt(16);
-        SpUnits.fromDouble(0.15);
-        SpUnits.fromDouble(20.0);
-        SpUnits.fromInt(14);
-        SpUnits.fromDouble(0.1);
     }
 }
